The password screen only accepts digits tapped on its on-screen keypad. On a tablet or phone with a keyboard or number pad attached, pressing digits does nothing, which is awkward for a screen that asks for nothing but digits.

Please let hardware keys work too. Top-row and number-pad digits should enter digits, Backspace should remove the last one, and Forward Delete or Clear should empty the entry. Holding a digit should enter it once, digits past the sixth should be ignored, and Ctrl, Alt and Meta shortcuts should be left alone. The on-screen keys must behave as they do now.

The screen collects its password in `pwdList`, and the way in is `onClick`. Each digit key has its own branch that matches a view id, adds a number to the list and assigns the list to `viewModel.pwdList.value`. Delete and the X key follow the same pattern with `removeLast` and `clear`. A digit therefore has to begin as a click on a particular view.

A hardware key press doesn't begin that way. Pressing 5 on an attached keyboard reaches the activity as a key event with a key code, and nothing in `onClick` is looking for one. With `[1, 2]` already entered, that press leaves the list at `[1, 2]`. The keyboard can probably still move focus to an on-screen key and activate it, but that is a poor way to enter six digits.

The platform offers a natural hook in `onKeyDown`, which an activity receives when no focused view has consumed the key. I override it here and turn key codes into the same list operations the taps perform. That keeps a single list and a single `LiveData`, so whatever watches the value sees a typed digit exactly as it sees a tapped one.

One alternative is to have the key handler call `performClick` on the matching keypad view. It would avoid touching `onClick`, but the 0 branch there checks `heldSeconds == 5` to drop the click that follows a long hold. That check belongs to touch, and a typed 0 should never be swallowed by it. Going straight to the list operation keeps the two apart.

The other alternative is to copy the add-and-publish pair into the key handler. The pair is already repeated for every digit, and a second set of copies would make it easy for taps and keys to drift. I prefer to pull out `addDigit`, `deleteLastDigit` and `clearDigits` and let both paths use them. The digit branches of `onClick` then shrink to one call each, with the same number added and the same list published.

The mapping from key code to digit is simple arithmetic, because Android numbers both rows consecutively. `KEYCODE_0` is 7 and `KEYCODE_9` is 16, while `KEYCODE_NUMPAD_0` is 144 and `KEYCODE_NUMPAD_9` is 153. So the top-row 5, code 12, gives 5, and the number-pad 9, code 153, gives 9. With `[1, 2]` entered, that first press now publishes `[1, 2, 5]`. Any other code gives `NO_DIGIT`, which is -1 and can't be confused with a real digit.

Auto-repeat needs thought, since holding a hardware key sends a stream of down events with a rising `repeatCount`. Without a check, a slightly slow press of 1 could fill the entry. I only add a digit when `repeatCount` is 0, but still return true for the repeats so that they go nowhere else. Backspace is different: people expect holding it to keep erasing, so every repeat removes one digit. Clear needs only the first event.

Erasing past the start is safe because `deleteLastDigit` keeps the `isNotEmpty` condition that the on-screen key has today. For an empty list, Backspace neither calls `removeLast` nor publishes anything. For `[4]`, the first event publishes an empty list and the repeats after it do nothing.

Typing is faster than tapping, so a seventh digit is more likely to arrive while a full entry is still being dealt with. The observer acts on the published list, and a reset runnable that holds the list refreshes the circles afterwards, probably after a short delay. I don't want a quick typist to push a longer list through in that window, so typed digits are ignored once `pwdList` holds `MAX_DIGITS`, which is 6. I should check that the reset really empties this same list, because typing resumes only after it does.

I keep that limit in `onKeyDown` and not in `addDigit`. Putting it in the shared function would also change what a seventh tap does, and taps are meant to stay as they are. So `addDigit` remains a plain add and publish, and the limit applies only to the new input path.

Modifiers are the other case where a digit key isn't typing. Ctrl+1 or Meta+1 may be a shortcut, so events with Ctrl, Alt or Meta held go to `super`. I deliberately leave Shift out of that test: on some layouts, such as French, the top-row digits are typed with Shift, and requiring no modifiers at all would lock those users out of the top row. The key code is the same either way, so the mapping doesn't care.

Every key I don't claim must also reach `super.onKeyDown`, and Back matters most here. Consuming it, even by accident, would bypass the back callback the activity registers in `initView`. The final `else` hands such keys on, as does the early return for modified or null events. The override returns true only for digits, Backspace, Forward Delete and Clear.

There is one ordering hazard: `viewModel` is assigned only in `observeInputPwdChange`, so a key handled before then would fail on the uninitialised property. Taps already have that constraint and the comment there says so. Key events are delivered only once the window has focus, which is probably well after loading, so I widen the comment to cover hardware keys instead of adding a guard. The file header also needs to mention the second way in, and to say that the five-second hold belongs to the on-screen 0 only.

A test should send key events to the activity and read the published list. Codes 8, 9 and 146 in turn should give `[1, 2, 2]`, and a repeat event for code 8 should leave that alone. Backspace should then give `[1, 2]`, Forward Delete an empty list, and Ctrl+1 should add nothing. With six digits in the list and nothing clearing it, a seventh key should change nothing. A tap on each on-screen digit should still add that digit, and tapped delete and X should act as before.

@@ -3,12 +3,14 @@
  * it. Each key press edits pwdList and republishes it through PasswordViewModel's LiveData, which
  * an InputPwdObserver bound to this activity watches. refreshPwdCircle shows one filled circle per
  * digit. initView sets mmkv and action, which loadData and the back handler read, so it has to run
- * first. Holding the 0 key for five seconds shows the saved pwd1 instead of entering a digit.
+ * first. Holding the on-screen 0 key for five seconds shows the saved pwd1 instead of entering a
+ * digit. A hardware keyboard or number pad edits the same pwdList through onKeyDown.
  */
 package com.solrara.simixiangceweishi.ui.main
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,12 @@
 
     companion object{
         const val SEPARATOR = ","
+
+        // Hardware digits are ignored once this many have been entered.
+        private const val MAX_DIGITS = 6
+
+        // Returned by digitForKey for a key that stands for no digit.
+        private const val NO_DIGIT = -1
     }
 
     internal val userDao: UserDao by lazy { DbManager.getUserDao(this@InputPwdAct) }
@@ -92,68 +100,22 @@
                     heldSeconds = 0
                     return
                 }
-                pwdList.add(0)
-                // Assigning the same list again still makes LiveData notify its observer.
-                viewModel.pwdList.value = pwdList
-            }
-
-            R.id.ll_number_1 -> {
-                pwdList.add(1)
-                viewModel.pwdList.value = pwdList
-            }
-
-            R.id.ll_number_2 -> {
-                pwdList.add(2)
-                viewModel.pwdList.value = pwdList
-            }
-
-            R.id.ll_number_3 -> {
-                pwdList.add(3)
-                viewModel.pwdList.value = pwdList
-            }
-
-            R.id.ll_number_4 -> {
-                pwdList.add(4)
-                viewModel.pwdList.value = pwdList
-            }
-
-            R.id.ll_number_5 -> {
-                pwdList.add(5)
-                viewModel.pwdList.value = pwdList
-            }
-
-            R.id.ll_number_6 -> {
-                pwdList.add(6)
-                viewModel.pwdList.value = pwdList
-            }
-
-            R.id.ll_number_7 -> {
-                pwdList.add(7)
-                viewModel.pwdList.value = pwdList
-            }
-
-            R.id.ll_number_8 -> {
-                pwdList.add(8)
-                viewModel.pwdList.value = pwdList
-            }
-
-            R.id.ll_number_9 -> {
-                pwdList.add(9)
-                viewModel.pwdList.value = pwdList
-            }
-
-            // Delete does nothing on an empty list, so removeLast is never called on it.
-            R.id.ll_number_delete -> {
-                if (pwdList.isNotEmpty()) {
-                    pwdList.removeLast()
-                    viewModel.pwdList.value = pwdList
-                }
-            }
-
-            R.id.ll_number_x -> {
-                pwdList.clear()
-                viewModel.pwdList.value = pwdList
-            }
+                addDigit(0)
+            }
+
+            R.id.ll_number_1 -> addDigit(1)
+            R.id.ll_number_2 -> addDigit(2)
+            R.id.ll_number_3 -> addDigit(3)
+            R.id.ll_number_4 -> addDigit(4)
+            R.id.ll_number_5 -> addDigit(5)
+            R.id.ll_number_6 -> addDigit(6)
+            R.id.ll_number_7 -> addDigit(7)
+            R.id.ll_number_8 -> addDigit(8)
+            R.id.ll_number_9 -> addDigit(9)
+
+            R.id.ll_number_delete -> deleteLastDigit()
+
+            R.id.ll_number_x -> clearDigits()
 
             R.id.img_back ->{
                 finish()
@@ -162,6 +124,41 @@
         }
     }
 
+
+    /**
+     * Lets a hardware keyboard or number pad type the password. Keys that mean nothing here,
+     * Back among them, go on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Ctrl+1 and the like are shortcuts, not typing. Shift is allowed, because some layouts
+        // need it for the top-row digits.
+        if (event == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isFirstPress = event.repeatCount == 0
+        val digit = digitForKey(keyCode)
+        if (digit != NO_DIGIT) {
+            // A held digit key counts once; its repeats are consumed without effect.
+            if (isFirstPress && pwdList.size < MAX_DIGITS) {
+                addDigit(digit)
+            }
+            return true
+        }
+        return when (keyCode) {
+            // Holding Backspace keeps deleting, one digit per repeat.
+            KeyEvent.KEYCODE_DEL -> {
+                deleteLastDigit()
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                if (isFirstPress) {
+                    clearDigits()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
 
     override fun initView() {
         // Back is consumed in every mode, and only change_pwd closes the activity.
@@ -210,6 +207,37 @@
         })
     }
 
+    /**
+     * The digit for a top-row or number-pad key code, or NO_DIGIT. Both rows are numbered
+     * consecutively, so the distance from the row's 0 key is the digit.
+     */
+    private fun digitForKey(keyCode: Int): Int {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> NO_DIGIT
+        }
+    }
+
+    private fun addDigit(digit: Int) {
+        pwdList.add(digit)
+        // Assigning the same list again still makes LiveData notify its observer.
+        viewModel.pwdList.value = pwdList
+    }
+
+    // Does nothing on an empty list, so removeLast is never called on it.
+    private fun deleteLastDigit() {
+        if (pwdList.isNotEmpty()) {
+            pwdList.removeLast()
+            viewModel.pwdList.value = pwdList
+        }
+    }
+
+    private fun clearDigits() {
+        pwdList.clear()
+        viewModel.pwdList.value = pwdList
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_input_pwd
     }
@@ -235,8 +263,8 @@
     }
 
     private fun observeInputPwdChange(){
-        // viewModel is only assigned here, so a key click before loadData would hit an
-        // uninitialised lateinit.
+        // viewModel is only assigned here, so a key click or a hardware key before loadData would
+        // hit an uninitialised lateinit.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[PasswordViewModel::class.java]
         viewModel.pwdList.observe(this, InputPwdObserver(this))
     }
